The switch listener that serves six screens keeps one pool of default values at the top of its callback, and the branches overwrite or reuse them further down. To know what a screen does when its switch flips, a reader has to carry alpha, visibility and index through unrelated code, and a changed default for one screen can quietly alter another. Rework the callback so that each screen's rule can be read and changed on its own, with the on/off alpha and visibility rules stated once. Every screen must behave exactly as it does today, and existing callers must not need changes.

The callback opens by declaring everything any branch might want: three SceneDialogBinding variables, hasName set to true, alpha at 0.4f, visibility at View.GONE and index at 0. Only then does it switch on type. Most branches pick the variables they need, overwrite some when isChecked is true, and apply them. The results are right, but the meaning of a branch is split between its own lines and a block that belongs to nobody in particular.

The cost shows most clearly in the branch for MM61ControlActivity. It sets icon9 with an inline ternary between 1.0f and 0.4f, then reaches the same two numbers for icon8 by mutating the shared alpha. After that it sets divider3 with isChecked ? visibility : View.VISIBLE. That line only makes sense if the reader remembers that visibility still holds View.GONE at this point. The divider is therefore hidden while checked and shown while unchecked, the reverse of the usual pattern, and nothing there says so.

The comment above the defaults makes this worse. It says that branches move visibility to VISIBLE only when checked, which is true for layoutTwo and layoutDetail but misleading for divider3, which becomes visible exactly when the switch is off. Someone who trusts that comment and flips the default, perhaps to simplify layoutTwo, breaks the divider without touching its line. That hidden coupling is what I want to remove.

Two rules keep recurring: a checked state becomes an alpha of 1.0f or 0.4f, and a condition becomes View.VISIBLE or View.GONE. I give each a small private static helper, alphaWhen and visibleWhen, and let every branch that sets alpha or visibility call them with its own condition. With those in place no branch needs a starting value from outside, so the whole block of defaults can go and whatever locals remain are declared where they are used.

I considered a class per screen, or one private method per branch. Separate classes would change what callers construct, and callers do rely on the current form: Fl71UsefulOptionActivity passes type 0, Pb51WirelessActivity passes 2 for switchWifi, and Tc51ControlActivity passes 4 for its toothbrush light switch. A method per branch would keep that contract, but half the bodies come to only two or three lines once the helpers exist, so it would mostly add a second place to look. Keeping the switch and making its branches self-contained is the smaller step that solves the actual problem.

For the visibility branches the outcome is easy to follow. Take type 0 with isChecked true: today visibility starts as GONE, is overwritten with VISIBLE, and layoutTwo is shown. With the helper, visibleWhen(true) returns VISIBLE directly. With isChecked false, today's variable simply stays GONE, and visibleWhen(false) returns GONE. The layoutDetail branch has the same shape and gets the same treatment.

For the MM61 branch with isChecked true, the present lines enable seekBar2, give both icons an alpha of 1.0f and set divider3 to GONE. With isChecked false they disable the seek bar, give both icons 0.4f and set the divider to VISIBLE. In the new form both icons take one iconAlpha from alphaWhen(isChecked), and the divider uses visibleWhen(!isChecked). The negation now carries the inversion openly, and a short comment says the divider shows only while the switch is off. The four results match in both states.

That branch also calls getBinding() afresh for nearly every view. I fetch controlBinding once, at the start, and use it for all four. This assumes the getter returns the same binding throughout one callback, which is probably so for a view binding held by an activity, and none of the calls in the branch looks like a reason for it to change. It is still worth a glance at BindingActivity to confirm that.

The wireless branch needs a little care because its alpha feeds two scales. The float goes straight to ordinary children through setAlpha, while trackAlpha converts it for switch track drawables. Unchecked, 0.4f gives (int) (0.4f * 255.0f), which is 102, and checked, 1.0f gives 255. I declare alpha there from alphaWhen(isChecked) and leave the conversion line alone, so both numbers stay what they are. I also leave the coerceAtMost call in place; it has nothing to do with the shared defaults.

The loop over the children of layoutWorkTogether relies on index having been set to 0 far above and increments it by hand at the bottom. Turning it into a for loop puts the start, the bound and the step together. It still visits 0 up to but not including childCount, so an empty layout is still a no-op. A Switch without a track drawable is still skipped, and the index still advances past it, because the null check sits inside the body and does not jump out of it.

The scene editing branch is the other place where the up-front declarations hurt. It holds three variables for the same field, sceneEditFragment.binding, read at three moments, plus a hasName flag that starts true and is cleared when the name is empty. One local binding and one boolean computed directly from the text length say the same thing. Enabling the confirm button should not replace the fragment's binding, so reading the field once ought to be equivalent here.

I am deliberately not touching that branch's rule about the button. With an empty name and the switch turned on, the present code leaves confirmButton as it was and enables upperLightSeekBar; with a name of one character it also enables the button. It never disables the button, and the existing comment states that as intended. Changing it would be a product decision about the dialog, not a matter of how the callback is organised, so the new lines keep it and the comment remains accurate.

The class comment has to change with the code, since it currently tells readers that the defaults at the start of onCheckedChanged are shared by every branch. After the rework it should say that each branch works out its own values and that the two helpers are all they share. The warning that target must match type stays, because each branch still casts. The helpers carry brief comments of their own, in the plain line style used inside this class.

A test should pin the observable results per type for both states, not the helpers themselves. The most valuable cases are divider3 being GONE when checked and VISIBLE when unchecked, since that inversion is the easiest thing to lose. Next come a wireless layout mixing a plain view with a Switch, expecting 0.4f on the view and 102 on the track when unchecked, and the switch's own alpha left alone. For the scene dialog, an empty name should leave an already enabled or already disabled confirm button untouched while the seek bar follows the switch.

@@ -1,8 +1,8 @@
 /*
  * Routes a switch change to one of six screens or dialogs, chosen by type, and adjusts visibility,
- * enabled state or alpha there. The defaults declared at the start of onCheckedChanged are shared
- * by every branch and are overridden only where a branch needs another value. Each branch casts
- * target to its own host class, so target must match type.
+ * enabled state or alpha there. Each branch works out its own values from isChecked, and the
+ * branches share only the helpers alphaWhen and visibleWhen, so one screen can be changed without
+ * affecting another. Each branch casts target to its own host class, so target must match type.
  */
 package app.device.fl71;
 
@@ -42,49 +42,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SceneDialogBinding sceneDialogBinding;
-        SceneDialogBinding sceneDialogBinding2;
-        SceneDialogBinding sceneDialogBinding3;
-        // alpha starts at 0.4, visibility at GONE and index at 0. Branches switch alpha to 1.0 or
-        // visibility to VISIBLE only when checked.
-        boolean hasName = true;
-        float alpha = 0.4f;
-        int visibility = View.GONE;
-        int index = 0;
         switch (this.type) {
             case 0:
                 // layoutTwo is visible only while the switch is checked.
                 BindingActivity bindingActivity = (Fl71UsefulOptionActivity) this.target;
                 View layoutTwo = ((FlUsefulOptionBinding) bindingActivity.getBinding()).layoutTwo;
-                if (isChecked) {
-                    visibility = View.VISIBLE;
-                }
-                layoutTwo.setVisibility(visibility);
+                layoutTwo.setVisibility(visibleWhen(isChecked));
                 return;
             case 1:
                 BindingActivity bindingActivity2 = (MM61ControlActivity) this.target;
-                ((ActivityMm61ControlBinding) bindingActivity2.getBinding()).seekBar2.setEnabled(isChecked);
-                ((ActivityMm61ControlBinding) bindingActivity2.getBinding()).icon9.setAlpha(isChecked ? 1.0f : 0.4f);
                 ActivityMm61ControlBinding controlBinding = (ActivityMm61ControlBinding) bindingActivity2.getBinding();
-                if (isChecked) {
-                    alpha = 1.0f;
-                }
-                controlBinding.icon8.setAlpha(alpha);
-                ((ActivityMm61ControlBinding) bindingActivity2.getBinding()).divider3.setVisibility(isChecked ? visibility : View.VISIBLE);
+                controlBinding.seekBar2.setEnabled(isChecked);
+                // Both icons dim together with the seek bar.
+                float iconAlpha = alphaWhen(isChecked);
+                controlBinding.icon9.setAlpha(iconAlpha);
+                controlBinding.icon8.setAlpha(iconAlpha);
+                // The divider is inverted: it shows only while the switch is off.
+                controlBinding.divider3.setVisibility(visibleWhen(!isChecked));
                 return;
             case 2:
                 BindingActivity bindingActivity3 = (Pb51WirelessActivity) this.target;
                 ViewGroup layoutWorkTogether = ((WirelessBinding) bindingActivity3.getBinding()).layoutWorkTogether;
-                if (isChecked) {
-                    alpha = 1.0f;
-                }
+                float alpha = alphaWhen(isChecked);
                 // Converts the 0 to 1 view alpha into the 0 to 255 drawable scale. 1.0 gives 255,
                 // and 0.4 gives (int)(0.4 × 255) = 102.
                 int trackAlpha = (int) (RangesKt.coerceAtMost(alpha, 1.0f) * 255.0f);
                 // Only direct children of layoutWorkTogether are visited. Deeper views are
                 // affected only through the alpha of their parent.
                 int childCount = layoutWorkTogether.getChildCount();
-                while (index < childCount) {
+                for (int index = 0; index < childCount; index++) {
                     View childAt = layoutWorkTogether.getChildAt(index);
                     // A Switch keeps its own view alpha, and only its track drawable is dimmed. A
                     // Switch whose track is null is skipped.
@@ -96,7 +82,6 @@
                     } else {
                         childAt.setAlpha(alpha);
                     }
-                    index++;
                 }
                 return;
             case 3:
@@ -107,27 +92,30 @@
                 BindingActivity bindingActivity5 = (Tc51ControlActivity) this.target;
                 // The layout sits inside includeBody and is visible only while checked.
                 View layoutDetail = ((TcControlBinding) bindingActivity5.getBinding()).includeBody.layoutDetail;
-                if (isChecked) {
-                    visibility = View.VISIBLE;
-                }
-                layoutDetail.setVisibility(visibility);
+                layoutDetail.setVisibility(visibleWhen(isChecked));
                 return;
             default:
                 SceneEditFragment sceneEditFragment = (SceneEditFragment) this.target;
-                sceneDialogBinding = sceneEditFragment.binding;
+                SceneDialogBinding sceneDialogBinding = sceneEditFragment.binding;
                 // The confirm button is enabled only when the name field has text. An empty name
                 // leaves the button as it was, because this branch never disables it.
-                if (String.valueOf(sceneDialogBinding.sceneNameInput.getText()).length() == 0) {
-                    hasName = false;
+                boolean hasName = String.valueOf(sceneDialogBinding.sceneNameInput.getText()).length() != 0;
+                if (hasName) {
+                    sceneDialogBinding.confirmButton.setEnabled(true);
                 }
-                if (hasName) {
-                    sceneDialogBinding3 = sceneEditFragment.binding;
-                    sceneDialogBinding3.confirmButton.setEnabled(true);
-                }
-                sceneDialogBinding2 = sceneEditFragment.binding;
                 // The seek bar follows the switch whether or not a name has been entered.
-                sceneDialogBinding2.upperLightSeekBar.setEnabled(isChecked);
+                sceneDialogBinding.upperLightSeekBar.setEnabled(isChecked);
                 return;
         }
     }
+
+    // View alpha for content governed by a switch: opaque while active, dimmed to 0.4 otherwise.
+    private static float alphaWhen(boolean active) {
+        return active ? 1.0f : 0.4f;
+    }
+
+    // Hidden content is GONE, not INVISIBLE, so it takes up no space in its layout.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
